A player who never wants certain numbers cannot have them left out of random bets: the shapes X, XX, XXX, XXXX, XX_XX and XX_XX_XX always draw from every number of their width. Callers should be able to say which numbers to leave out when they create one of these generators. Availability must stay truthful, so a generator reports no more bets, and returns null, once the remaining numbers are used up, even when that happens early. Generators created without exclusions keep giving the bets they give today. The mixed-width shapes XXX_XXXX and XXX_XX are out of scope.

The need comes from how each generator gets its numbers. X creates a RandomPool1Digit itself, XX a RandomPool2Digits, and so on, and none of these classes takes a constructor argument. A caller that wants to avoid 13 therefore has to draw a bet, inspect it and throw it away. That is clumsy, and it does not work well with hasAvailableBets, because the flag may be true when the only bets left are ones the caller will reject.

I want the exclusion to be a constructor argument, a set of integers called excludedNumbers that defaults to the empty set. Integers are the natural form because the pools deal in integers and padding happens only when the BetValue is built, so excluding 7 from XX excludes "07". The program creates X and XX_XX_XX with no arguments, and the default value keeps those calls compiling with the same meaning.

The filtering belongs between the pool and the bet class. I do not want to change what RandomPool1Digit and its siblings do, since other code probably uses them too. A small private class, FilteredPool, wraps a RandomPool and skips excluded values. It does not implement RandomPool: the bet classes need only hasNextValue and getNextValue from it, so there is no reason to tie it to the whole of that type.

The subtle part is hasNextValue. If the wrapper merely passed on the flag of the inner pool, X with 0 to 8 excluded could hand out 9 first and still report another bet, although only excluded digits remain. The next call would then return null right after the flag said true. FilteredPool avoids this by drawing one allowed value ahead and basing hasNextValue on that value.

Take that input through both versions. Today X has no way to receive the exclusion, so it hands out all ten digits in shuffled order. With 0 to 8 excluded, the wrapper skips forward to 9 when it is created, hasAvailableBets is true, getNextBet returns the bet for 9, and the wrapper then runs the inner pool to its end. From there hasAvailableBets is false and getNextBet returns null. With an empty set nothing is skipped, so the values come out in the order the inner pool gives them.

The skipping loop has to stop at the end marker before it looks at the set. A pool signals exhaustion with a negative value, and a caller could put -1 in the set by mistake. If the loop tested only for membership, it would treat the marker as one more excluded value and spin forever. Testing for a non-negative value first removes that risk. Other entries outside the width of the shape, such as 250 for XX, simply never match.

XX_XX and XX_XX_XX need more than a filter, because they rebuild their pools whenever a draw comes back negative. If all hundred numbers are excluded, every rebuilt pool is empty at once, and the present structure, where getNextBet calls itself after initGenerators, would never finish. A less extreme set causes the same trouble later. With 20 numbers left there are only 400 ordered pairs, yet the fixed limit of 1000 would keep hasAvailableBets true after the last of them, and the next call would search for a pair that does not exist.

So both classes have to know how many combinations are possible. I count the allowed numbers from 0 to 99 and square or cube that count. hasAvailableBets then compares the size of the recorded set with the smaller of 1000 and that product. Without exclusions the products are 10,000 and 1,000,000, so the limit stays at 1000. For the triples the limit drops below 1000 only when fewer than ten numbers are left, since ten numbers give exactly 1000.

A concrete case for the triples is excluding everything except 5 and 7. Today the class cannot express this and draws from all hundred numbers. Under the new behaviour there are two allowed numbers and eight possible triples, from "05", "05", "05" to "07", "07", "07". The generator hands out each of the eight once, in random order, and then hasAvailableBets is false and getNextBet returns null. Repeated numbers within a triple stay allowed, as they are now, because the request is about which numbers take part and not about how they combine.

Guarding the existing recursion with that count would be the smallest step, but I do not think it is enough. Close to exhaustion most draws are repeats. With ten numbers left, one particular missing triple turns up about once in a hundred reshuffles, and each reshuffle gives ten draws. Finding the last triple therefore takes around a thousand attempts on average and sometimes several thousand, and each attempt would be another stack frame. Exclusions make that situation ordinary, so the retry should be a loop.

I keep the drawing logic almost as it stands and move it into a private drawBet, which returns null for a repeat or after rebuilding the pools. getNextBet calls it until it yields a bet or the possible combinations run out. This preserves the lockstep draws, the check against the set and the rebuild. It also changes one corner without exclusions: a caller that ignores hasAvailableBets and takes all 10,000 pairs gets null on the next call, where the present code would recurse until the stack overflows. Between 1000 and 10,000 pairs, such a caller still receives bets.

The set of exclusions must not change under a running generator. In the combination classes the count is computed once, while the pools are rebuilt many times, so a caller adding numbers to its own mutable set could leave the count too high and the loop without an end. Each class therefore takes a copy when it is created. The single-number classes do the same, so that exclusions mean the same thing everywhere.

I leave XXX_XXXX and XXX_XX alone deliberately. Their two positions have different widths, so a single set would be ambiguous: 12 could mean "012", "0012" or both. They would need one set per position, which is a separate decision about the interface. The comments that speak of all ten digits, of pools with 100 values and of a reset every 100 bets also need new wording, because those figures hold only when nothing is excluded.

Tests should pin down the early end above all. For X with 0 to 8 excluded, I would expect one bet for 9, then a false flag and null. For XX_XX with two numbers allowed, I would expect four distinct pairs and then null, and with everything excluded, a false flag and null from the very first call. A set containing -1 should not hang. A generator without arguments should still produce 1000 distinct pairs before hasAvailableBets turns false, and mutating the set after creation should have no effect.

@@ -4,7 +4,8 @@
  * and return null once that pool is used up. The multi-number classes draw from two or three pools
  * in lockstep and record each combination in a set to avoid repeats. They rebuild all their pools
  * when any one runs out, and they report availability until 1000 distinct combinations have been
- * produced.
+ * produced. The shapes whose numbers all have the same width can leave out numbers that the caller
+ * excludes; XX_XX and XX_XX_XX then stop earlier if fewer than 1000 combinations remain possible.
  */
 package com.belbetec.playerapp.base
 
@@ -14,17 +15,49 @@
 object GameRandomBetsGenerators {
 
     /**
+     * Hands out the values of a pool in their shuffled order, without the excluded ones. The next
+     * allowed value is drawn ahead, so hasNextValue is already false when only excluded values are
+     * left in the pool.
+     */
+    private class FilteredPool(
+        private val pool: RandomPool,
+        private val excludedNumbers: Set<Int>
+    ) {
+        private var upcoming = drawAllowedValue()
+
+        val hasNextValue: Boolean get() = upcoming >= 0
+
+        fun getNextValue(): Int {
+            val value = upcoming
+            upcoming = drawAllowedValue()
+            return value
+        }
+
+        private fun drawAllowedValue(): Int {
+            var value = pool.getNextValue()
+            // A negative value marks the end of the pool and is never treated as excluded.
+            while (value >= 0 && value in excludedNumbers) {
+                value = pool.getNextValue()
+            }
+            return value
+        }
+    }
+
+    private fun countAllowedTwoDigitNumbers(excludedNumbers: Set<Int>): Int =
+        (0..99).count { it !in excludedNumbers }
+
+    /**
      * One-digit bets; the value is built with BetValue.fromValue rather than from a padded string,
-     * unlike the wider shapes.
-     */
-    class X : RandomBetsPool {
-        private val random1: RandomPool = RandomPool1Digit()
+     * unlike the wider shapes. Digits in excludedNumbers are never drawn.
+     */
+    class X(excludedNumbers: Set<Int> = emptySet()) : RandomBetsPool {
+        private val random1 = FilteredPool(RandomPool1Digit(), excludedNumbers.toSet())
 
         override val hasAvailableBets get() = random1.hasNextValue
 
         override fun getNextBet(): BetType? {
             val value = random1.getNextValue()
-            // Only a negative value marks the end of the pool; after all ten values are drawn,
+            // Only a negative value marks the end of the pool; after all allowed values are drawn,
             // every call returns null because random1 is never rebuilt.
             return if (value >= 0) {
                 BetType.X(BetValue.fromValue(value))
@@ -34,8 +67,9 @@
         }
     }
 
-    class XX : RandomBetsPool {
-        private val random1: RandomPool = RandomPool2Digits()
+    /** Two-digit bets; excludedNumbers holds plain integers, so 7 leaves out "07". */
+    class XX(excludedNumbers: Set<Int> = emptySet()) : RandomBetsPool {
+        private val random1 = FilteredPool(RandomPool2Digits(), excludedNumbers.toSet())
 
         override val hasAvailableBets get() = random1.hasNextValue
 
@@ -51,8 +85,9 @@
         }
     }
 
-    class XXX : RandomBetsPool {
-        private val random1: RandomPool = RandomPool3Digits()
+    /** Three-digit bets; excludedNumbers holds plain integers, so 42 leaves out "042". */
+    class XXX(excludedNumbers: Set<Int> = emptySet()) : RandomBetsPool {
+        private val random1 = FilteredPool(RandomPool3Digits(), excludedNumbers.toSet())
 
         override val hasAvailableBets get() = random1.hasNextValue
 
@@ -67,8 +102,9 @@
         }
     }
 
-    class XXXX : RandomBetsPool {
-        private val random1: RandomPool = RandomPool4Digits()
+    /** Four-digit bets; excludedNumbers holds plain integers, so 42 leaves out "0042". */
+    class XXXX(excludedNumbers: Set<Int> = emptySet()) : RandomBetsPool {
+        private val random1 = FilteredPool(RandomPool4Digits(), excludedNumbers.toSet())
 
         override val hasAvailableBets get() = random1.hasNextValue
 
@@ -181,35 +217,48 @@
     }
 
     /**
-     * Pairs two two-digit values. Both pools hold 100 values, so they empty on the same call and
-     * reset together every 100 bets. Of the 10,000 possible pairs, 1000 can be recorded before
-     * hasAvailableBets turns false.
-     */
-    class XX_XX : RandomBetsPool {
+     * Pairs two two-digit values, neither of them in excludedNumbers. Both pools hold the same
+     * allowed values, so they empty on the same call and reset together. hasAvailableBets turns
+     * false after 1000 pairs, or earlier if the allowed numbers give fewer pairs than that.
+     */
+    class XX_XX(excludedNumbers: Set<Int> = emptySet()) : RandomBetsPool {
+        // Copied, because possiblePairs must keep matching the pools that are rebuilt later.
+        private val excluded = excludedNumbers.toSet()
+        private val possiblePairs = countAllowedTwoDigitNumbers(excluded).let { it * it }
         private val generatedPairs = mutableSetOf<Pair<Int, Int>>()
 
-        private lateinit var random1: RandomPool
-        private lateinit var random2: RandomPool
+        private lateinit var random1: FilteredPool
+        private lateinit var random2: FilteredPool
 
         init {
             initGenerators()
         }
 
         private fun initGenerators() {
-            random1 = RandomPool2Digits()
-            random2 = RandomPool2Digits()
-        }
-
-        override val hasAvailableBets: Boolean get() = generatedPairs.size < 1000
-
-        override fun getNextBet(): BetType? {
+            random1 = FilteredPool(RandomPool2Digits(), excluded)
+            random2 = FilteredPool(RandomPool2Digits(), excluded)
+        }
+
+        override val hasAvailableBets: Boolean
+            get() = generatedPairs.size < minOf(1000, possiblePairs)
+
+        override fun getNextBet(): BetType? {
+            var bet: BetType? = null
+            while (bet == null && generatedPairs.size < possiblePairs) {
+                bet = drawBet()
+            }
+            return bet
+        }
+
+        /** Returns null for a repeated pair and after a reset; getNextBet then draws again. */
+        private fun drawBet(): BetType? {
             val value1 = random1.getNextValue()
             val value2 = random2.getNextValue()
             return if (value1 >= 0 && value2 >= 0) {
                 // Order matters, so (12, 34) and (34, 12) are separate entries in the set.
                 val newPair = value1 to value2
                 if (generatedPairs.contains(newPair)) {
-                    getNextBet()
+                    null
                 } else {
                     generatedPairs += newPair
                     BetType.XX_XX(
@@ -219,35 +268,49 @@
                 }
             } else {
                 initGenerators()
-                getNextBet()
-            }
-        }
-    }
-
-    /**
-     * Combines three two-digit values, tracked as Triples. All three pools hold 100 values and
-     * reset together, so for example (3, 40, 99) gives "03", "40", "99".
-     */
-    class XX_XX_XX : RandomBetsPool {
+                null
+            }
+        }
+    }
+
+    /**
+     * Combines three two-digit values, tracked as Triples, so for example (3, 40, 99) gives "03",
+     * "40", "99". No value is in excludedNumbers; all three pools hold the same allowed values and
+     * reset together. With fewer than ten allowed numbers, fewer than 1000 triples are available.
+     */
+    class XX_XX_XX(excludedNumbers: Set<Int> = emptySet()) : RandomBetsPool {
+        // Copied, because possibleTriples must keep matching the pools that are rebuilt later.
+        private val excluded = excludedNumbers.toSet()
+        private val possibleTriples = countAllowedTwoDigitNumbers(excluded).let { it * it * it }
         private val generatedTriples = mutableSetOf<Triple<Int, Int, Int>>()
 
-        private lateinit var random1: RandomPool
-        private lateinit var random2: RandomPool
-        private lateinit var random3: RandomPool
+        private lateinit var random1: FilteredPool
+        private lateinit var random2: FilteredPool
+        private lateinit var random3: FilteredPool
 
         init {
             initGenerators()
         }
 
         private fun initGenerators() {
-            random1 = RandomPool2Digits()
-            random2 = RandomPool2Digits()
-            random3 = RandomPool2Digits()
-        }
-
-        override val hasAvailableBets: Boolean get() = generatedTriples.size < 1000
-
-        override fun getNextBet(): BetType? {
+            random1 = FilteredPool(RandomPool2Digits(), excluded)
+            random2 = FilteredPool(RandomPool2Digits(), excluded)
+            random3 = FilteredPool(RandomPool2Digits(), excluded)
+        }
+
+        override val hasAvailableBets: Boolean
+            get() = generatedTriples.size < minOf(1000, possibleTriples)
+
+        override fun getNextBet(): BetType? {
+            var bet: BetType? = null
+            while (bet == null && generatedTriples.size < possibleTriples) {
+                bet = drawBet()
+            }
+            return bet
+        }
+
+        /** Returns null for a repeated triple and after a reset; getNextBet then draws again. */
+        private fun drawBet(): BetType? {
             val value1 = random1.getNextValue()
             val value2 = random2.getNextValue()
             val value3 = random3.getNextValue()
@@ -256,7 +319,7 @@
                 // as different bets.
                 val newTriple = Triple(value1, value2, value3)
                 if (generatedTriples.contains(newTriple)) {
-                    getNextBet()
+                    null
                 } else {
                     generatedTriples += newTriple
                     BetType.XX_XX_XX(
@@ -267,7 +330,7 @@
                 }
             } else {
                 initGenerators()
-                getNextBet()
+                null
             }
         }
     }
